The kind-0 branch of `close()` in `ExtensionCloser` still reads like machine-translated Kotlin. It relies on Kotlin's `EmptyList` singleton, checks for null with a bare `getClass()` call, and handles the registry map, the extension list and the closeables through raw types. That last habit forces an unchecked cast on the closeables right at the loop that closes them. The result is hard to read and hides what each collection holds. The branch should use plain, typed Java idioms instead, and its behaviour must stay exactly the same. That covers what is removed, when the map entry is dropped, which closeables are closed and in what order, and which exceptions escape.

For kind 0, `close()` casts `owner` to a `SimpleRegistry` and then calls `registry.getClass()` for no purpose other than throwing a NullPointerException when the owner is null. It sets a raw `Iterable` to Kotlin's `EmptyList.INSTANCE` and reads the registry's map into a raw `ConcurrentHashMap`. It looks up the `ExtensionEntries` for the identifier and, under that entry's lock, removes the extension from a raw `List`. If the removal succeeds, the raw `Iterable` is switched to the entry's closeables. After the lock is released it may remove the map entry, and it then loops over `(Iterable<Closeable>) iterable` to close each listener.

None of this is wrong, but every idiom is a workaround. The `getClass()` call looks like a stray expression unless you know the trick. `EmptyList` pulls a Kotlin runtime class into Java code for something the JDK already provides. The raw types mean the compiler cannot say what `list`, `listeners` or the map contain. The cast that makes the loop typed sits at the point of use, far from where the value enters the method. The misleading name `listeners` for a list of closeables makes things worse.

I want each value typed once, where it is introduced, and then used without further casts. The null check becomes `Objects.requireNonNull(this.owner)`, folded into the cast that produces `registry`. It throws the same NullPointerException at the same point, before anything touches the map. The empty default becomes `Collections.emptyList()`, typed as `List<Closeable>` and named `toClose`, because that is what it holds by the time the loop runs. The map becomes `ConcurrentHashMap<?, ?> entries`. Only `get` and `remove` are called on it, and both take `Object`, so the wildcard is enough and I don't have to depend on exactly how the registry parameterises the map. Whatever it declares is assignable to the wildcard form, and the existing cast to `ExtensionEntries` on the looked-up value stays.

Inside the locked region, `list` becomes `List<?> extensions`, since the code only calls `remove` and `isEmpty`, and `listeners` becomes `List<Closeable> closeables`. That cast is unchecked when `entry.closeables` is not already declared as a list of closeables, which is probably the case given that it is cast today. So I put `@SuppressWarnings("unchecked")` on `close()`. The old code produced the same unchecked warning at the loop. Now it is acknowledged once, at the method. It still has to be confirmed that `entry.closeables` is not declared with some unrelated element type, because then the cast would not compile. The old raw cast followed by the loop's cast to `Closeable` implies it is not.

The loop becomes a plain `for (Closeable closeable : toClose)`. `List.remove`, `isEmpty` and the iteration order of the closeables list are untouched, so the closeables still close in list order. An `IOException` from one still stops the loop and propagates, so the existing comment about that stays true. The comment about defaulting to an empty list also still holds. The map removal is still keyed by `identifier` and still happens only after the lock is released, and only when `empty` is true.

I considered replacing the single-case `switch` with an early return for other kinds. That is also an awkward construct, but it would re-indent the whole branch for no change in meaning and bury the typing work in whitespace noise. I leave the switch alone. I also keep the `Extension` and `ReentrantLock` casts. They are already precise, and `extension` is passed to `remove` as before.

Example one: the registry maps "camera" to an entry whose extensions are [ext] and whose closeables are [c1]. A closer built the way `SimpleRegistry` builds it, `ExtensionCloser(this@SimpleRegistry, identifier, listener)` with identifier "camera" and value ext, is closed. Before the change, `list.remove(ext)` returns true, `iterable` becomes [c1], `empty` is true, "camera" is removed from the map, and c1 is closed. After the change, `extensions.remove(ext)` returns true, `toClose` becomes [c1], `empty` is true, `entries.remove("camera")` runs, and c1 is closed. The outcomes are identical.

Example two: the same closer is closed a second time. Under both versions the map no longer holds "camera", so `entry` is null, `empty` is false and nothing is removed. The loop runs over an empty list, the JDK's one now instead of Kotlin's, so nothing is closed. If the map did still hold an entry but the extension had already been removed, `remove` would return false. `toClose` would stay empty, `empty` would reflect the remaining extensions, and again nothing would be closed.

Other edge cases stay as they are. A null `owner` still fails with a NullPointerException before any state is touched. A null `key` is still passed to `get`, and a `ConcurrentHashMap` still throws for it exactly as before. Kinds other than 0 still fall through the switch and return without reading `owner`, `key` or `value`. The imports change with the code: `kotlin.collections.EmptyList` goes, and `java.util.Collections` and `java.util.Objects` come in. Nothing else in the file refers to the Kotlin class.

A test should pin the behaviour rather than the idioms. Registering one extension with two closeables and closing its closer should remove the extension, close both closeables in order and drop the identifier from the map. A second extension under the same identifier should keep the map entry after the first is unregistered. Closing the same closer twice should close the closeables only once. A closeable that throws should stop the loop and surface the `IOException`.

@@ -11,10 +11,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.collections.EmptyList;
 
 /**
  * kind 0 unregisters an extension from a SimpleRegistry: owner is the registry, key the
@@ -44,32 +45,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void close() throws IOException {
         switch (this.kind) {
             case 0: {
-                SimpleRegistry registry = (SimpleRegistry) this.owner;
-                registry.getClass();
+                SimpleRegistry registry = (SimpleRegistry) Objects.requireNonNull(this.owner);
                 // Defaults to an empty list, so nothing is closed unless the extension is actually
                 // removed.
-                Iterable iterable = EmptyList.INSTANCE;
-                ConcurrentHashMap concurrentHashMap = registry.getEntriesByIdentifier();
+                List<Closeable> toClose = Collections.emptyList();
+                ConcurrentHashMap<?, ?> entries = registry.getEntriesByIdentifier();
                 String identifier = (String) this.key;
-                ExtensionEntries entry = (ExtensionEntries) concurrentHashMap.get(identifier);
+                ExtensionEntries entry = (ExtensionEntries) entries.get(identifier);
                 Extension extension = (Extension) this.value;
                 boolean empty;
                 if (entry != null) {
                     ReentrantLock lock = (ReentrantLock) entry.lock;
-                    List list = (List) entry.extensions;
-                    Iterable listeners = (List) entry.closeables;
+                    List<?> extensions = (List<?>) entry.extensions;
+                    List<Closeable> closeables = (List<Closeable>) entry.closeables;
                     lock.lock();
                     try {
                         // The closeables are closed only if this call actually removed the extension.
-                        if (list.remove(extension)) {
-                            iterable = listeners;
+                        if (extensions.remove(extension)) {
+                            toClose = closeables;
                         }
                         // Emptiness is read inside the lock, together with the removal, so both
                         // reflect the same list state.
-                        empty = list.isEmpty();
+                        empty = extensions.isEmpty();
                     } finally {
                         lock.unlock();
                     }
@@ -79,13 +80,13 @@
                 }
                 // The map removal is by key only, so it happens after the lock is released.
                 if (empty) {
-                    concurrentHashMap.remove(identifier);
+                    entries.remove(identifier);
                 }
                 // The closeables run outside the lock.
-                for (Closeable listener : (Iterable<Closeable>) iterable) {
+                for (Closeable closeable : toClose) {
                     // An IOException from one closeable stops the loop and propagates, so later
                     // closeables in the list are not closed.
-                    listener.close();
+                    closeable.close();
                 }
                 return;
             }
